Currency pickup ignores the item's pickup delay and other mods' vetoes. When a player drops a currency item it goes straight back into their wallet, and thrown or display-only currency items are swallowed the moment a player touches them. A listener that has already refused a pickup is overridden as well.

Wallet collection should follow the same timing as a normal pickup, and it should respect a refusal made earlier in the event. The player can then actually drop or hand over currency items, and other mods' pickup rules keep working.

The game-bus listener for `ItemEntityPickupEvent.Pre` checks only that the player is a `ServerPlayer`. It then hands the touched item entity to `CurrencyPickupService.handlePickup`. If that returns true, the listener sets the pickup to `TriState.FALSE`, because the service has already moved the currency into the wallet and discarded the entity. Nothing else is checked first.

The trouble is where NeoForge posts this event. The pre-pickup event fires every time a player collides with an item entity, and it fires before the host's own pickup decision. That decision is where the pickup delay is honoured. The event's three-state result exists for this reason: DEFAULT means "apply the usual checks, including the delay", TRUE means "pick up regardless", and FALSE means "do not pick up". By calling the service on every touch, the listener skips the delay entirely. The service's name and the listener's comment suggest it takes whatever it is given, though that still has to be checked.

Here is a concrete case. A player presses drop on a currency stack while standing still. The new item entity has a pickup delay, which is exactly what lets a dropped item leave the player's reach. On the very next tick the player touches it, the event fires, and `handlePickup` puts it back into the wallet. Under the present lines the drop is undone at once, so handing coins to another player by throwing them cannot work. Items with an effectively endless pickup delay are a worse case. Those are decorative or display items that vanilla never lets anyone pick up, yet a player walking past them still empties them into the wallet.

The second gap is the event's current state. Another mod, or a higher-priority listener, may already have set the result to FALSE, for example to protect an item in a claimed area. The event is not cancellable, so our normal-priority listener still receives it. At present it ignores that refusal and still collects the currency and discards the entity. The host's pickup would have respected the FALSE. Ours should too.

I want the wallet route to run under the same conditions as a normal pickup, no earlier and no more often. I am weighing two ways to do it. One is to teach `handlePickup` about delays. That service lives elsewhere, and it may have other callers that pass entities they already vetted. The other is to have the listener decide whether a pickup is due before it asks the service to do anything. The second keeps the check next to the event whose semantics cause the problem. It uses only the event's own `canPickup()` and the item entity's `hasPickUpDelay()`, and it leaves the service's contract alone. I take that option.

The rule itself follows the three states. If `canPickup()` is FALSE, the listener leaves at once and the item stays where it is. If it is DEFAULT and the item still has a pickup delay, the listener also leaves without touching the event. The host then applies its own delay check and refuses the pickup too, so the item simply waits. The listener tries again on a later touch once the delay has elapsed. If it is TRUE, another listener has forced the pickup despite any delay. In that case the currency should still go to the wallet and not the inventory, so the delay is not consulted. Setting FALSE after a successful wallet pickup still makes sense there, because the entity has been discarded.

I check the pickup delay only and not the item's target player. I am certain of the delay accessor on the item entity, and the delay is what causes both the instant re-collection and the display-item problem. The task is scoped to timing and vetoes, so ownership rules are not part of it.

The lambda has grown into several early returns, so I am moving it into a private static method registered by method reference. That matches how `addWand` is already wired on the mod bus, and the registration stays a single readable line. The method reference resolves to the same event type as the lambda did, and it is still passed to `NeoForge.EVENT_BUS.addListener`, so it lands on the same bus. It also keeps its position relative to the login, logout, clone and tick listeners, so registration order is unchanged.

The comment above the registration currently says that any dropped currency item a player touches goes into the wallet. That is exactly the behaviour being corrected, so it needs to change. The new comment says collection happens when the item can be picked up and that the delay is applied in the handler. The inner comment, saying the event is left untouched when `handlePickup` returns false, stays true and stays.

With the new lines, a freshly dropped coin sits on the ground, or flies off, for the length of its delay. Touches during that time return early with DEFAULT, and vanilla also declines. Once the delay reaches zero, the next touch passes both checks and `handlePickup` collects it as before. A display item whose delay never runs out is never collected. An item another listener refused stays on the ground. An ordinary currency item with no delay behaves exactly as it does today. Players who are not `ServerPlayer` are still ignored.

A test should pin down four things. First, a currency item entity with a pending pickup delay and a DEFAULT result is not passed to the service and leaves the event at DEFAULT. Second, the same entity with no delay is collected, and the event ends as FALSE. Third, a FALSE set earlier is never overridden and the service is not called. Fourth, a forced TRUE on a delayed item still routes it to the wallet.

@@ -149,16 +149,10 @@
                 }
             }
         });
-        // A dropped currency item a player touches goes into the wallet and its entity is
-        // discarded, so the host's own pickup is stopped then.
-        NeoForge.EVENT_BUS.addListener((ItemEntityPickupEvent.Pre event) -> {
-            if (event.getPlayer() instanceof ServerPlayer player
-                    && CurrencyPickupService.handlePickup(player, event.getItemEntity())) {
-                // The event is left untouched when handlePickup returns false, so the usual pickup
-                // runs.
-                event.setCanPickup(TriState.FALSE);
-            }
-        });
+        // A dropped currency item goes into the wallet once the player may pick it up, and its
+        // entity is discarded, so the host's own pickup is stopped then. The event is posted
+        // before the host checks the pickup delay, so onItemPickup applies that check itself.
+        NeoForge.EVENT_BUS.addListener(DochiGameEditorFabric::onItemPickup);
         // These run at the start of every server tick in this order. The teleporter manager gets
         // the overworld game time, so its timing follows the overworld clock whichever dimension
         // players are in.
@@ -193,6 +187,22 @@
         }
     }
 
+    private static void onItemPickup(ItemEntityPickupEvent.Pre event) {
+        // Another listener has already refused this pickup, so the wallet must not take it either.
+        if (event.canPickup().isFalse()) return;
+        // The event fires on every touch, before the host looks at the pickup delay. Unless a
+        // listener has forced the pickup, an item still on its delay (a freshly dropped or thrown
+        // stack, or one that can never be picked up) is left alone, and the usual pickup, which
+        // then refuses it too, runs.
+        if (event.canPickup().isDefault() && event.getItemEntity().hasPickUpDelay()) return;
+        if (event.getPlayer() instanceof ServerPlayer player
+                && CurrencyPickupService.handlePickup(player, event.getItemEntity())) {
+            // The event is left untouched when handlePickup returns false, so the usual pickup
+            // runs.
+            event.setCanPickup(TriState.FALSE);
+        }
+    }
+
     /**
      * Checks the item type only, so count and other stack data do not matter.
      */
